Storing a properties file is not crash-safe. The store routine truncates the target before writing, so any failure part-way through leaves the file empty or half-written. That includes a full disk, an I/O error or a killed process. The ID sequence store keeps its current value in such a file, and losing it silently restarts the sequence.

A failed store should leave the previous file exactly as it was. If a store is interrupted while the file is being swapped into place, the next load should still find the last good contents instead of failing or coming up empty.

Today `storeProperties(header)` begins with `new FileOutputStream(fileName)`. That call truncates the target to zero bytes before a single property has been written. If `properties.store`, `flush` or `close` throws, the exception propagates. What remains on disk is an empty or partial file, and the old contents are gone. The flags stay untouched, as the existing comment promises, but the data they describe is already lost.

This matters because of who uses the class. The ID sequence store opens its file with `needExist` true, reads the current value with a default of `min`, and later calls `setProperty` and then `storeProperties()`. Suppose its file holds `value=100` and a store dies mid-write. The next start loads an empty set, and `getProperty(ID_VALUE_STR, String.valueOf(min))` hands back `min`. The sequence then hands out IDs it has already issued. The same truncation risk applies to any other file written through this class, but the sequence case is the one that does real damage.

The fix rests on the usual pattern for safe replacement. I write the new contents to a sibling file, `fileName + TEMP_SUFFIX` (".tmp"), and call `getFD().sync()` before closing so the bytes are on disk. Only then do I move the finished file over the target. If anything fails while writing, the `written` flag is still false, the temporary file is deleted, and the same IOException or SecurityException propagates as before. The target is never opened for writing at all.

I considered `File.createTempFile` for the temporary name. It requires a prefix of at least three characters, though, and a short target name such as "a" would make the derived prefix too short and throw IllegalArgumentException. A fixed suffix next to the target is deterministic, stays in the same directory so the rename never crosses a file system, and simply gets overwritten by the next store if a crash leaves one behind. I also keep to `java.io.File` rather than NIO moves, because the class is written in the older style without try-with-resources. Renaming and deleting files needs only the one new import.

The swap itself lives in a static `replaceFile(source, target)`. First it tries `source.renameTo(target)`, which replaces an existing target in one step on most systems. Where that rename refuses to overwrite an existing file, it falls back to three steps. It deletes a stale backup, moves the current target to `target.getPath() + BACKUP_SUFFIX` (".bak"), and renames the temporary file into place. If that last rename fails, it tries to move the backup back and throws an IOException naming both paths. After a successful replacement, in either path, the backup is deleted and the result of that delete is ignored. A leftover backup is harmless, because it is only ever read when the target itself is missing.

The fallback leaves a window in which the target has been moved to ".bak" but the new file is not yet in place. A crash there would previously have been impossible, because that state never existed, but now it can happen. So the constructor has to recover from it. In the `IOException` branch I now call `openBackup()` before deciding whether to rethrow. `openBackup` returns a stream only when the file at `fileName` does not exist and a regular file `fileName + ".bak"` does. Any IOException or SecurityException raised while checking or opening yields null.

I deliberately check that the target is missing rather than merely unreadable. An existing file that cannot be opened because of permissions must not be papered over with an older backup.

When the backup is used, the constructor no longer throws even with `needExist` true. It loads the backup through the unchanged `load`/`close` block and sets both `fileExist` and `fileSaved` to false. Both flags are literally correct: nothing sits at `fileName`, and the in-memory data has not been written there. The next successful store puts the file in place, deletes the backup and raises both flags again. The `SecurityException` branch stays as it is, since a security manager that refuses the target will almost certainly refuse its sibling too. The constructor comment and the class header both describe the missing-file handling, and the header also describes the flags, so both need rewording to mention the backup and the new store behaviour.

Two examples make this concrete. With "seq.properties" holding `value=100` and a store that fails inside `properties.store`, the current lines leave "seq.properties" truncated. The new lines leave it byte-for-byte as it was, delete "seq.properties.tmp", and throw the same exception with the flags unchanged. In the second case "seq.properties" is absent and "seq.properties.bak" holds `value=100`. With `needExist` true the current lines throw FileNotFoundException. The new lines load the backup, so `getProperty("value")` returns "100", and `isFileExist()` and `isFileSaved()` both report false until the next store.

Some edge cases remain. If `replaceFile` fails after the temporary file is complete, I leave the temporary file on disk rather than deleting it. At that moment it may be the only copy of the newest data, and the next store will overwrite it anyway. If a stale backup cannot be deleted, the store fails with an IOException before touching the target. The no-argument `storeProperties()` still delegates with an empty header, and the written format is exactly what `properties.store` produces today, so existing files stay readable. `getProperty`, `setProperty` and `getFileName` are untouched.

There are costs to this design. `getFD().sync()` makes each store slower, which matters only for callers that store very often, such as the sequence store. It is the price of actually surviving a power loss rather than just a thrown exception. The two suffixes are private constants. A user directory that happens to contain an unrelated "name.bak" while "name" is missing would now be loaded instead of failing, which I accept as very unlikely.

Tests should pin down four behaviours. A store that throws must leave the original file unchanged and no ".tmp" behind; an EProperties whose `store` throws, or an unwritable temporary path, can force this. A successful store over an existing file must replace its contents and leave no ".bak". A missing target with a ".bak" present must load the backup's values without throwing when `needExist` is true, and report both flags false. An existing but unreadable target must still throw with `needExist` true and ignore any backup.

@@ -1,11 +1,15 @@
 /*
  * Binds an EProperties set to one file path: the constructor loads it, the getters and setters
- * work on it in memory, and storeProperties writes it back. Two flags start true and drop to false
- * when the file cannot be opened and needExist is false. They return to true only after a
- * successful store.
+ * work on it in memory, and storeProperties writes it back. storeProperties writes a temporary
+ * file next to the target and only then puts it in place, so a failing store leaves the previous
+ * file intact. When the target is missing but a backup left by an interrupted store is present,
+ * the constructor loads the backup instead. Two flags start true and drop to false when the file
+ * cannot be opened and needExist is false, or when the data came from such a backup. They return
+ * to true only after a successful store.
  */
 package ralrotra.basic.propertiesfile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +17,8 @@
 
 public class EPropertiesFile implements Serializable {
 	private static final long serialVersionUID = 2767695285003170506L;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private boolean fileExist = true;
 	private boolean fileSaved = true;
 
@@ -35,12 +41,13 @@
 		this.fileName = fileName;
 		FileInputStream filein = null;
 		try {
-			// A missing or unreadable file surfaces as IOException or SecurityException; with
-			// needExist false it is swallowed and the object starts with an empty set.
+			// A missing or unreadable file surfaces as IOException or SecurityException. A missing
+			// file is first replaced by the backup an interrupted store may have left; otherwise,
+			// with needExist false, the error is swallowed and the object starts with an empty set.
 			filein = new FileInputStream(fileName);
 		} catch (IOException ex) {
-			filein = null;
-			if (needExist) {
+			filein = openBackup();
+			if (filein == null && needExist) {
 				throw ex;
 			}
 			fileExist = false;
@@ -67,19 +74,78 @@
 		}
 	}
 
+	/**
+	 * Opens the backup left by an interrupted store, but only when the target itself is missing.
+	 * 
+	 * @return the opened backup, or null when there is none or it cannot be opened
+	 */
+	private FileInputStream openBackup() {
+		try {
+			if (new File(fileName).exists()) {
+				return null;
+			}
+			File backup = new File(fileName + BACKUP_SUFFIX);
+			if (!backup.isFile()) {
+				return null;
+			}
+			return new FileInputStream(backup);
+		} catch (IOException ex) {
+			return null;
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
+
 	public void storeProperties(final String header) throws IOException,
 			SecurityException {
-		FileOutputStream fileout = new FileOutputStream(fileName);
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		FileOutputStream fileout = new FileOutputStream(temp);
+		boolean written = false;
 		try {
-			properties.store(fileout, header);
-			fileout.flush();
+			try {
+				properties.store(fileout, header);
+				fileout.flush();
+				fileout.getFD().sync();
+			} finally {
+				fileout.close();
+			}
+			written = true;
 		} finally {
-			fileout.close();
+			if (!written) {
+				temp.delete();
+			}
 		}
-		// The flags change only after writing and closing succeed; a failing store leaves them as
-		// they were.
+		replaceFile(temp, target);
+		// The flags change only after writing, closing and replacing succeed; a failing store
+		// leaves them as they were, and leaves the previous file in place.
 		fileExist = true;
 		fileSaved = true;
+	}
+
+	/**
+	 * Moves a completely written file over the target. Where a rename cannot overwrite an existing
+	 * file, the target is first moved to its backup name, and the backup is removed once the new
+	 * file is in place.
+	 */
+	private static void replaceFile(final File source, final File target)
+			throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!source.renameTo(target)) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup.getPath());
+			}
+			if (target.exists() && !target.renameTo(backup)) {
+				throw new IOException("Cannot move " + target.getPath() + " to "
+						+ backup.getPath());
+			}
+			if (!source.renameTo(target)) {
+				backup.renameTo(target);
+				throw new IOException("Cannot move " + source.getPath() + " to "
+						+ target.getPath());
+			}
+		}
+		backup.delete();
 	}
 
 	public String getProperty(final String name, final String defaultValue) {
